When a row is laid out in less room than its parts need, the parts anchored to the far edge or the bottom end up at negative coordinates. A trailing node wider than the row, or a suffix that no longer fits beside the trailing node, starts left of the row. A supporting node taller than the row is placed above it. The floating label can also be aligned inside a negative width and pushed off the edge. In such cramped rows these nodes should stay inside the row. Rows that fit must be laid out exactly as they are today.

The placement lambda gets each node's position from the row's outer size minus the sizes of other nodes. That is fine while everything fits. Nothing checks the result, though. `contentHeight` is `this.height - supportingHeight`, and the trailing x is `width - trailing.measuredWidth`. The suffix x is `width` minus the trailing width minus the suffix width. The label's two alignment widths are `width` minus the rounded insets or paddings. Every one of these can go below zero when the measured pieces add up to more than the row.

Take a row 20 wide with a trailing node 24 wide. Today the trailing node is placed at x -4, so part of it is drawn left of the row's origin. Now take a row 40 wide with trailing 24 and suffix 20. The suffix lands at x -4 for the same reason. With height 12 and a supporting node 16 tall, `contentHeight` is -4. The supporting node is then placed at y -4, above the container, which itself sits at 0, 0. The leading and trailing nodes are centered against that negative height as well.

The nodes that go wrong are the ones anchored to the end edge or the bottom. The leading node, prefix, text and placeholder are anchored at the start. When room runs out they only overflow toward the end, which is the ordinary way an oversized row behaves. I leave those alone and fix only the end- and bottom-anchored positions and the label.

For the horizontal cases I want one rule, shared by the label, the suffix and the trailing node. A node that fits inside the row is kept within 0 and `rowSize - size`. A node larger than the row starts at 0. I put this in a small private static helper, `clampToRow`, so the three call sites read the same. I don't inline `Math.max` at each site: the label also needs an upper bound. Two-sided clamping in three places would be hard to read.

One could also clamp at the end, starting an oversized node at `rowSize - size` so it hangs off the start instead. For the trailing node that keeps the right edge flush. But it produces exactly the negative x this change is about. Starting at 0 matches how the start-anchored nodes already overflow.

For the height, `contentHeight` itself becomes `Math.max(0, ...)`. The supporting node is placed at `contentHeight`, so in the 12/16 example it moves from y -4 to y 0. The leading and trailing centering now works against 0 instead of -4. A node 24 tall still centers to a negative y there. That is the existing centering of an oversized node around the content area, and I keep it. The comment on `contentHeight` needs an extra sentence for this case.

The label has two separate problems. First, the widths passed to `expandedAlignment.align` and to the collapsed `arrange` call can be negative when the insets or paddings exceed the width. For example, width 100 with start inset 36 and end inset 72 gives -8. So both widths are clamped to 0, with the expanded one pulled into a local. Second, the rounded lerp result is passed through `clampToRow` with the label's width and the row width. A label 50 wide whose interpolated x rounds to -6 in a row 100 wide is then placed at 0.

`placeRelative` probably mirrors x in right-to-left layouts. The range 0 to `width - labelWidth` maps onto itself under that mirroring, so the clamp behaves the same in both directions. The androidx lerp comment stays accurate. I add one sentence to it saying the rounded value is kept inside the row.

For rows that fit, nothing moves. Width 300 with trailing 24 still puts the trailing node at 276, because 276 lies between 0 and 276. The documented suffix example, width 300 with trailing 24 and suffix 20, still gives 256, which is inside 0 to 280. Height 80 with a supporting node 16 tall still gives `contentHeight` 64. A label whose x is already between 0 and `width - labelWidth` is unchanged by the clamp. The alignment widths are unchanged whenever they were non-negative. The suffix and trailing comments get a sentence on the cramped case, and the worked examples stay as they are because they still hold.

Tests should pin the cramped cases. A trailing node wider than the row goes to x 0. With width 40, trailing 24 and suffix 20, the suffix goes to x 0. A supporting node taller than the row goes to y 0. A label interpolated to a negative x in a row wider than the label goes to 0. A label wider than the row goes to 0. The roomy examples from the comments should be checked again to show that ordinary rows keep their exact positions.

@@ -41,6 +41,17 @@
       this.labelProgress = labelProgress;
    }
 
+   // Keeps a node of the given size inside a row of rowSize pixels. A node that fits is moved back
+   // inside when it would stick out on either side; a node larger than the row starts at 0.
+   private static int clampToRow(int position, int size, int rowSize) {
+      int max = rowSize - size;
+      if (max <= 0) {
+         return 0;
+      }
+
+      return position < 0 ? 0 : (position > max ? max : position);
+   }
+
    @Override
    public final Object invoke(Object o) {
       PlacementScope placement = (PlacementScope) o;
@@ -58,8 +69,10 @@
       MeasuredNode supporting = this.supportingNode;
       int supportingHeight = supporting != null ? supporting.measuredHeight : 0;
       // The supporting node sits below the content area. For example, height 80 with a supporting
-      // node 16 tall gives contentHeight 64, and the supporting node is placed at y 64.
-      int contentHeight = this.height - supportingHeight;
+      // node 16 tall gives contentHeight 64, and the supporting node is placed at y 64. A
+      // supporting node taller than the row leaves a content area of 0 rather than a negative one,
+      // so it is placed at y 0 instead of above the row.
+      int contentHeight = Math.max(0, this.height - supportingHeight);
       // The padding value is converted to pixels with the density. It serves as the expanded
       // label's y when the style is not centered, and it is passed to every computeOffset call.
       int topPadding = AppHelpers.roundFloatToInt(padding.getValue() * density);
@@ -112,13 +125,19 @@
          // The expanded x aligns the label within the width minus both insets, then shifts it by
          // the left inset. The collapsed x aligns it within the width minus both paddings, then
          // shifts it by the left padding.
-         float expandedX = alignment.expandedAlignment.align(label.measuredWidth, width - AppHelpers.roundFloatToInt(startInset + endInset), layoutDirection) + leftInset;
+         // When the insets or paddings add up to more than the width, the space to align in is
+         // taken as 0 rather than a negative width.
+         int expandedWidth = Math.max(0, width - AppHelpers.roundFloatToInt(startInset + endInset));
+         float expandedX = alignment.expandedAlignment.align(label.measuredWidth, expandedWidth, layoutDirection) + leftInset;
          PositionValue collapsedAlignment = MusicUiUtils2.getPositionValue(alignment);
          int labelWidth = label.measuredWidth;
-         int availableWidth = width - AppHelpers.roundFloatToInt(startPadding + endPadding);
+         int availableWidth = Math.max(0, width - AppHelpers.roundFloatToInt(startPadding + endPadding));
          // androidx lerp returns expandedX + (collapsedX − expandedX) × progress, so progress 0
-         // gives the expanded x and progress 1 gives the collapsed x, before rounding.
-         placement.placeRelative(label, AppHelpers.roundFloatToInt(androidx.compose.ui.util.MathHelpersKt.lerp(expandedX, ((Shape)collapsedAlignment).arrange(labelWidth, availableWidth, layoutDirection) + leftPadding, progress)), labelY, 0.0F);
+         // gives the expanded x and progress 1 gives the collapsed x, before rounding. The rounded
+         // x is then kept inside the row, so a label that fits never starts before 0 or ends past
+         // the width.
+         int labelX = AppHelpers.roundFloatToInt(androidx.compose.ui.util.MathHelpersKt.lerp(expandedX, ((Shape)collapsedAlignment).arrange(labelWidth, availableWidth, layoutDirection) + leftPadding, progress));
+         placement.placeRelative(label, clampToRow(labelX, labelWidth, width), labelY, 0.0F);
       }
 
       MeasuredNode prefix = this.prefixNode;
@@ -141,14 +160,17 @@
       MeasuredNode suffix = this.suffixNode;
       if (suffix != null) {
          // The suffix sits just before the trailing node: width 300, trailing 24 and suffix 20
-         // give x 256.
-         PlacementScope.placeWithOffset(placement, suffix, width - (trailing != null ? trailing.measuredWidth : 0) - suffix.measuredWidth, RowStyle.computeOffset(0, style, contentHeight, topPadding, label, suffix));
+         // give x 256. In a row too narrow for both, the suffix is kept inside the row instead of
+         // starting at a negative x.
+         int suffixX = width - (trailing != null ? trailing.measuredWidth : 0) - suffix.measuredWidth;
+         PlacementScope.placeWithOffset(placement, suffix, clampToRow(suffixX, suffix.measuredWidth, width), RowStyle.computeOffset(0, style, contentHeight, topPadding, label, suffix));
       }
 
       if (trailing != null) {
          // The trailing node is flush with the right edge and centered vertically in the same way
-         // as the leading node.
-         PlacementScope.placeWithOffset(placement, trailing, width - trailing.measuredWidth, Math.round((float)(contentHeight - trailing.measuredHeight) / 2.0F * 1.0F));
+         // as the leading node. A trailing node wider than the row starts at x 0 instead of left of
+         // the row.
+         PlacementScope.placeWithOffset(placement, trailing, clampToRow(width - trailing.measuredWidth, trailing.measuredWidth, width), Math.round((float)(contentHeight - trailing.measuredHeight) / 2.0F * 1.0F));
       }
 
       if (supporting != null) {
